The status bar helper in the base fragment only works on Android 6.0 and later, so on 5.0 and 5.1 screens keep the default bar colour. On newer versions it also wipes every other system UI flag on the window whenever it switches the icon shade, which breaks windows that draw under the bar. A fragment switched back in with show/hide also keeps whatever colour another page left behind. The bar should be coloured on 5.x, with white icons kept readable on light colours. It should leave unrelated flags alone and restore the fragment's own colour when it is shown again.

Today setStatusBar does all of its work inside a check for Build.VERSION_CODES.M. On a device running API 21 or 22 the method returns without touching the window. That is a real gap, because setStatusBarColor and the bar-background flag have existed since Lollipop. Only the dark-icon flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needs API 23. Screens that call onStatusBar therefore look different on those older devices for no good reason.

Inside the M branch the icon shade is set with setSystemUiVisibility and a single constant. For a light colour that constant is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for a dark one it is SYSTEM_UI_FLAG_VISIBLE, which is zero. Either way the whole visibility word is replaced. Any layout flags the activity set earlier, such as stable or fullscreen layout, are lost. The only bit this helper owns is the light-status-bar bit, so it should change that bit and leave the rest alone.

The third weakness shows up with fragments that are switched by hide/show, as tab hosts usually do. onActivityCreated runs once, so a colour chosen in initView or setUpView is applied once. If another page then recolours the bar, coming back to this fragment keeps the other page's colour. The base class is the natural place to remember the last colour a fragment asked for and apply it again when onHiddenChanged reports that the fragment is visible.

My plan is to split setStatusBar into two parts. The outer method stays protected with the same signature, so onStatusBar and every subclass keep calling it unchanged. It records the colour in a new mStatusBarColor field, sets a mHasStatusBarColor flag, and hands off to a private applyStatusBar. That private method does the window work. onHiddenChanged calls applyStatusBar directly with the stored colour. Re-applying does not need to record the colour again, and keeping the two apart makes it obvious that only explicit requests change what is remembered.

applyStatusBar checks for LOLLIPOP instead of M and keeps the existing try/catch, so any failure is still only logged. That includes a null activity while the fragment is detached. Inside, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS as before. On M and later it sets the colour and toggles only the light bit through a small helper, setLightStatusBarIcons. The helper reads getSystemUiVisibility, ORs the bit in or masks it out, and writes the result back. I mark that helper with TargetApi M because the constant it uses belongs to API 23, and it is only ever called inside the M branch.

For API 21 and 22 the icons are always white. Setting a light colour unchanged there would make the clock and notification icons nearly invisible, which is worse than leaving the bar alone. The code already has isLightColor and already uses ColorUtils. So on those versions, when isLightColor says the colour is light, I blend it toward Color.BLACK with ColorUtils.blendARGB by a fixed ratio held in a new LEGACY_DARKEN_RATIO constant, set to 0.4f. Dark colours go through untouched. This needs imports for android.graphics.Color, android.view.Window and android.annotation.TargetApi.

I considered blending in a loop until isLightColor turns false. That lands just under the 0.5 threshold, and white icons on a grey of about 0.45 luminance are still hard to read. A fixed, deeper blend gives more contrast and is easier to reason about. I also considered skipping light colours entirely on API 21 and 22, but then the common white page would have no coloured bar on those devices, which is the gap I am trying to close.

Take white, 0xFFFFFFFF. Under the present lines on API 22 nothing happens at all. Under the new lines isLightColor(white) is true because the luminance is 1.0. The blend with black at 0.4 gives roughly 153 in each of red, green and blue, alpha stays fully opaque, and the bar becomes a mid-light grey of about 0.32 luminance with white icons on it. Mid-gray 0x808080, whose luminance the existing comment puts at about 0.22, counts as dark and is used exactly as given on every version from 21 on.

Now API 23, with the decor view already holding stable and fullscreen layout flags. Today setStatusBar(white) leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and setStatusBar with a dark colour leaves zero. Both drop the layout flags. With the new helper, white gives the layout flags plus the light bit, and a dark colour gives just the layout flags. On a window that had no other flags set the result is identical to today: the light bit alone for a light colour, nothing for a dark one.

For onHiddenChanged I call super first and then re-apply only when hidden is false and a colour has been recorded. A fragment that never asked for a colour therefore never touches the bar. A subclass that overrides onHiddenChanged without calling super would miss the restore, but it would be no worse off than today. I deliberately do not block setStatusBar while the fragment is hidden. That would change what current calls do, and nothing here asks for it.

Some edge cases. If the fragment is shown again while detached, getActivity is null, the NPE lands in the existing catch, and it is logged like any other failure there. The stored colour survives, so the next show tries again. onHiddenChanged is only called for hide and show transactions. Fragments that are replaced are recreated and go through onActivityCreated again, so they need nothing extra. Fragments inside a ViewPager do not get onHiddenChanged at all. They behave exactly as they do now, which is acceptable for this scope.

onStatusBar needs no change, because it already resolves the resource and calls setStatusBar. The toast, keyboard and loading dialog helpers are untouched, and so is every line that subclasses call today. The block comment at the top says icons turn dark or light by luminance. That stays true on API 23 and up but is incomplete now, so I extend it to mention that a light colour is darkened where dark icons are unavailable, and that the last colour is applied again when the fragment is shown. The inline comment about "API 23 and up" moves into applyStatusBar and changes to API 21.

What a test should pin down. On API 21 and 22, setting white must leave the window with a colour whose luminance is below 0.5. A colour already below 0.5 must come out unchanged. On API 23, pre-existing layout flags must survive both a light and a dark call, and the light bit must follow isLightColor. After hide, a colour set from elsewhere, and show, the fragment's own colour must be back. A fragment that never set a colour must leave the bar alone when shown.

@@ -3,11 +3,15 @@
  * fetches the input method service before calling the subclass hooks initView and then setUpView,
  * so both hooks can already use inputMethodManager. Subclasses then call helpers for toasts, for
  * hiding the keyboard, for one loading dialog held in mLoadingDialog, and for a status bar color
- * whose icons turn dark or light by the color's luminance.
+ * whose icons turn dark or light by the color's luminance. Where dark icons are not available a
+ * light color is darkened instead, and the last color set is applied again when the fragment is
+ * shown after being hidden.
  */
 package com.talnoria.jpzkxlim.Base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -18,6 +22,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -31,6 +36,13 @@
 
     private SPLoadingDialog mLoadingDialog=null;
     protected InputMethodManager inputMethodManager;
+
+    /**
+     * API 21/22 上浅色状态栏向黑色混合的比例
+     */
+    private static final float LEGACY_DARKEN_RATIO = 0.4f;
+    private int mStatusBarColor;
+    private boolean mHasStatusBarColor = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -38,6 +50,17 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
         setUpView();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another page may have recolored the status bar while this one was hidden, so the color
+        // this fragment last asked for is applied again when it is shown.
+        if (!hidden && mHasStatusBarColor) {
+            applyStatusBar(mStatusBarColor);
+        }
     }
 
 
@@ -130,22 +153,60 @@
      * 设置 状态栏颜色
      */
     protected void setStatusBar(@ColorInt int color) {
-        // Runs only on API 23 and up. The bar-background flag must be set and the translucent flag
+        // The color is remembered so that it can be applied again when a hidden fragment is shown.
+        mStatusBarColor = color;
+        mHasStatusBarColor = true;
+        applyStatusBar(color);
+    }
+
+    /**
+     * 将状态栏颜色及图标深浅应用到当前窗口
+     */
+    private void applyStatusBar(@ColorInt int color) {
+        // Runs only on API 21 and up. The bar-background flag must be set and the translucent flag
         // cleared for setStatusBarColor to take effect, and any exception is only logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try{getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getActivity().getWindow().setStatusBarColor(color);
-                if (isLightColor(color)) {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try{
+                Window window = getActivity().getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    window.setStatusBarColor(color);
+                    setLightStatusBarIcons(window, isLightColor(color));
                 } else {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    // API 21 and 22 always draw white icons, so a light color is darkened to keep
+                    // them readable. Dark colors are used as given.
+                    window.setStatusBarColor(isLightColor(color) ? darkenForLightIcons(color) : color);
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * 只切换浅色状态栏标志位，保留窗口上已有的其他 system UI 标志
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setLightStatusBarIcons(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * @param color 颜色 RGB 值
+     * @return 向黑色混合后的颜色，使白色图标在其上可见
+     */
+    @ColorInt
+    private int darkenForLightIcons(@ColorInt int color) {
+        return ColorUtils.blendARGB(color, Color.BLACK, LEGACY_DARKEN_RATIO);
     }
 
     /**
